Players have no way to start their level progress over. Level, lifetime exp, in-level exp and the daily win count live in the player's preferences and only ever grow, so a "reset progress" or "clear statistics" option elsewhere in the game cannot bring the level display back to the fresh-install state.

We want a public way to reset the player's progress. Afterwards the player should be at level 0 with no exp and no wins counted today. Nothing left over from before the reset should be reported as a level up, a new title or a broken record on the next win.

Today the manager only ever adds. onGameEnd builds the award list, adds the sum to both totalExp and currentLevelExp, and walks level upward while the in-level progress covers the requirement. Then save() writes level, total exp and current-level exp with apply. The daily win date and count are written separately in onGameEnd. No member sets any of these back. The only way to get level 0 is an install with no stored keys, where restore() reads every missing key as 0. A settings screen that wants to offer a progress reset has nothing to call.

The obvious shortcut for a caller is to clear the "player_level" preferences directly. That does not work. The singleton already holds level, totalExp, currentLevelExp, titleName and titleTier in memory, and the next save() writes the old values straight back. The reset has to live in this class, next to the fields it clears, and it has to update memory and storage together.

So I add one public method, resetProgress. It puts level, totalExp and currentLevelExp at 0 and derives titleName and titleTier again from level 0 through the existing getTitleName and getTitleTier. restore() builds the title the same way, so a reset player and a fresh install show the same title. It then calls save(), so the stored level and exp keys hold 0. A stored 0 reads back the same as a missing key, because restore() defaults every key to 0. The level and exp keys do not need removing, and the stored format stays exactly as it is.

The daily win data needs its own handling. getWinCountToday returns the stored count only when the stored date equals the given date. If the reset leaves those two keys alone, a player who had won four games today and then resets gets a count of 5 on the next win. By the comment above that branch, that pays the every-fifth-win bonus of 10 per win, 50 exp, on a supposedly new start. I remove KEY_LAST_WIN_DATE and KEY_TODAY_WIN_COUNT. With the date gone, getWinCountToday is handed a null string. DateUtil.string2Date probably turns that into null, so date.equals fails and it returns 0. That is the same path a fresh install takes, and the next win counts as 1 and earns the first-win bonus of 10.

The stash fields need clearing too, and this is easy to miss. isLevelUp compares lastLevel with level, and hasNewTitle compares lastTitleName and lastTitleTier with the current title. Suppose stashLevelAndExp ran at level 12 and the player then resets. lastTitleName still holds the level 12 title while titleName is now the level 0 title. hasNewTitle would return true because the names differ, and a caller reading it would show a title change that never happened. isLevelUp happens to return false in that case (12 < 0 is false), but lastLevel and lastExp would still describe a state that no longer exists. Setting lastTitleName to null makes hasNewTitle take its existing empty-name early return. Zeroing lastLevel, lastExp and lastTitleTier gives the same values a new instance starts with. lastExpList goes back to null, which is what getLastExpList returns before the first onGameEnd. Callers that already cope with the first-game case therefore cope with a reset too.

The record snapshot is the last piece. The snapshot fields are compared with the live statistics by checkRecordBreak and refreshed by updateRecord. A reset option will most likely be offered together with clearing the game statistics. If the statistics change underneath a stale snapshot, the next comparison measures against values from before the reset. For shortest time and fewest moves the check is "snapshot is nonzero and larger than the live value". If clearing statistics probably drops a live time below an old snapshot of, say, 300, a time bonus of 25 would be paid for a record that was never set. Calling updateRecord at the end of resetProgress re-bases the snapshot on whatever the statistics hold at that moment. The javadoc tells callers to clear statistics first and reset progress after, so the snapshot is taken from the cleared values.

I considered offering the reset as a parameter on an existing method, or clearing the whole preferences file with clear(). A parameter on onGameEnd would muddle a method whose job is awarding a win. clear() would also work today, but removing the two daily keys by name states exactly what is being dropped. It also stays correct if this preferences file ever holds something that should survive a reset. Both writes use apply, like the rest of the file. Each editor's changes reach the in-memory preferences at once, so a getWinCountToday call straight after the reset already sees the removal.

A worked example of the whole effect. A player at level 12 with currentLevelExp 40 has won four games today, and stashLevelAndExp ran before their last game. Under the present code there is no reset at all. Clearing the preferences from outside would leave level 12 in memory, and the next save would write it back. After resetProgress, getLevel returns 0, getCurrentLevelExp returns 0, getTitleName returns the level 0 title, isLevelUp and hasNewTitle both return false, and getLastExpList returns null. A win in Klondike Draw 3 then produces the base win entry, the first-win-of-the-day entry of 10, possibly a streak entry, and no record entry unless a record is really broken after the reset.

Several comments become false once the reset exists, and I fix each one. The field comment says the stash is set only by stashLevelAndExp. The lastExpList comment says it is null only before the first call. The totalExp comment says it is never reduced. The save() comment says the daily keys are handled only in onGameEnd. The class header should also mention the reset alongside stash and record snapshot handling. Nothing about onGameEnd, the level-up loop, the award amounts or the stored keys changes. Existing callers that read level, exp, titles and the last* values get what they get today unless they call the new method.

There is no locking anywhere in this class outside getInstance, and I do not add any. The reset runs from the UI thread like onGameEnd presumably does. Adding synchronization to one method would suggest guarantees the rest of the class does not give.

A test should pin down the observable state after a reset. It should first call onGameEnd enough times to leave level 0. After resetProgress it should assert that getLevel and getCurrentLevelExp are 0, that getWinCountToday for today is 0, and that isLevelUp, hasNewTitle and getLastExpList report the fresh state. Then one more onGameEnd should produce exactly the base win exp plus the first-win bonus as getCurrentLevelExp, assuming no streak. That confirms the daily counter and the record snapshot were both reset.

@@ -5,6 +5,8 @@
  * stashLevelAndExp copies the current level, exp and title into the last* fields, and isLevelUp,
  * hasNewTitle and the last* getters compare against that copy. The record fields are a snapshot
  * refreshed right after each comparison, so each new record earns a bonus only once.
+ * resetProgress puts the player back into the state of a fresh install, for example when the
+ * player chooses to start over.
  */
 package com.evvitra.game.klondike.game.level;
 
@@ -55,8 +57,9 @@
     private int titleTier;
 
     /**
-     * Set only by stashLevelAndExp; with the next three fields it holds the state from that call,
-     * which isLevelUp, hasNewTitle and the last* getters compare against.
+     * Set by stashLevelAndExp and cleared by resetProgress; with the next three fields it holds the
+     * state from the last stash, which isLevelUp, hasNewTitle and the last* getters compare
+     * against.
      */
     private int lastLevel;
 
@@ -68,7 +71,7 @@
 
     /**
      * Awards from the most recent onGameEnd, replaced by a new list on every call and null before
-     * the first call.
+     * the first call or after resetProgress.
      */
     private ArrayList<ExpBean> lastExpList;
 
@@ -101,8 +104,9 @@
     private int spider4FewestWonMoves;
 
     /**
-     * Grows by every gain and is never reduced, while currentLevelExp is progress inside the
-     * current level and drops by each level's requirement on level up.
+     * Grows by every gain and is reduced only when resetProgress sets it back to 0, while
+     * currentLevelExp is progress inside the current level and drops by each level's requirement
+     * on level up.
      */
     private int totalExp;
 
@@ -227,7 +231,8 @@
     }
 
     /**
-     * apply writes asynchronously; the daily win date and count are saved separately in onGameEnd.
+     * apply writes asynchronously; the daily win date and count are saved separately in onGameEnd
+     * and removed in resetProgress.
      */
     private void save() {
         mSharedPreferences.edit().putInt(KEY_LEVEL, level).putInt(KEY_TOTAL_EXP, totalExp).putInt(KEY_CURRENT_LEVEL_EXP, currentLevelExp)
@@ -471,6 +476,36 @@
         lastTitleTier = titleTier;
     }
 
+    /**
+     * Returns the player to the state of a fresh install: level 0, no exp, no wins counted today
+     * and nothing stashed. When game statistics are cleared as part of the same reset, clear them
+     * first, so the record snapshot taken here starts from the cleared values.
+     */
+    public void resetProgress() {
+        level = 0;
+        totalExp = 0;
+        currentLevelExp = 0;
+        titleName = getTitleName(level);
+        titleTier = getTitleTier(level);
+
+        // Clear the stash as well; otherwise hasNewTitle could compare the old title against the
+        // level 0 title and report a change that never happened.
+        lastLevel = 0;
+        lastExp = 0;
+        lastTitleName = null;
+        lastTitleTier = 0;
+        lastExpList = null;
+
+        // Drop the daily win data so the next win counts as the first win of the day again, the
+        // same as on a fresh install.
+        mSharedPreferences.edit().remove(KEY_LAST_WIN_DATE).remove(KEY_TODAY_WIN_COUNT).apply();
+        save();
+
+        // Take a new record snapshot, so the next win compares against the records as they stand
+        // now rather than against values from before the reset.
+        updateRecord();
+    }
+
     public String getTitleName(int level) {
         return mLevelConfig.getTitleName(level);
     }
